The speed popup always leaves out every speed below 1, so a player that supports slow motion cannot offer 0.5 even when it passes that value in. Let the code that owns a popup choose the slowest speed offered, before or after the list is supplied, with the highlight staying on the same speed. Popups that choose nothing must keep offering only speeds from 1 upwards.

The cutoff for slow speeds is a literal inside setData. Each entry goes through Double.parseDouble and is kept only if the result is at least 1; whatever survives gets an X suffix. A caller that passes a slower entry gets no sign that it was dropped and has no way to ask for it. Since the list itself comes from outside, the lower limit should be open to the same owner, with 1 remaining the starting value.

I make the limit a property of the popup, held in a field that starts at 1, with a setter beside setData. Giving setData a second argument would force the owner to repeat the limit each time the list is refreshed, and simply removing the check would suddenly show slow speeds in popups whose lists already contain them. VideoControlView, for instance, passes config.getSpeedList() straight in, and that list may well hold such values. With the field at its starting value, the comparison gives the same answer for every entry as it does now.

The setter should also work once a list is in place, otherwise the order of two calls would silently matter. The popup's own data holds only the filtered labels, so a dropped speed cannot be recovered from it. I therefore keep the unfiltered entries in a separate list, filled after the parsing loop, so that an entry that fails to parse still throws before anything stored is altered. The setter hands setData a copy, because setData clears that stored list before refilling it. Going back through setData also means saveHeight and notifyDataSetChanged run for the new set of labels.

The highlight needs care, because it is a position and filtering shifts positions. Take the entries "0.5", "1" and "2". Today they always become "1X" and "2X", and a highlight on "2X" is index 1. With the limit lowered to 0.5 they become "0.5X", "1X" and "2X", and an untouched index 1 would now point at "1X". So I read the highlighted label first and look its position up again afterwards, which gives index 2. If the limit instead rises to 1.5 while "1X" is highlighted, only "2X" remains and the lookup gives -1, so nothing is marked. I do not tell the listener in that case, since nobody has picked anything. An index that is already out of range is treated as no highlight.

Tests should pin down that the three entries above still give two labels when no limit is chosen, that a limit of 0.5 keeps "0.5X" because the comparison is inclusive, and that choosing the limit before or after setData gives the same labels. They should also cover the moved and the cleared highlight. One thing still has to be checked on a device: a popup that is already open probably keeps its window size until it is shown again, so the limit is best chosen before showing it.

@@ -43,6 +43,14 @@
      * The value getHeight reports until setData computes one from the item count.
      */
     private int height = 124;
+    /**
+     * The slowest speed on offer. setData drops entries below it.
+     */
+    private double minSpeed = 1;
+    /**
+     * The entries last passed to setData, unfiltered and without the X suffix.
+     */
+    private final List<String> speeds = new ArrayList<>();
 
     public SpeedPopupWindows(Context context, boolean isFullScreen) {
         super(context);
@@ -119,13 +127,15 @@
     public void setData(List<String> data) {
         List<String> temp = new ArrayList<>();
         for (String s : data) {
-            // Each entry must be numeric, or parseDouble throws. Values below 1 are dropped and
-            // the rest get an X suffix; for example ["0.5","1","2"] becomes ["1X","2X"].
-            if (Double.parseDouble(s) >= 1) {
+            // Each entry must be numeric, or parseDouble throws. Values below minSpeed are dropped
+            // and the rest get an X suffix; by default ["0.5","1","2"] becomes ["1X","2X"].
+            if (Double.parseDouble(s) >= minSpeed) {
                 temp.add(s + "X");
             }
         }
         if (adapter != null) {
+            speeds.clear();
+            speeds.addAll(data);
             this.data.clear();
             this.data.addAll(temp);
             adapter.data.clear();
@@ -133,6 +143,24 @@
             saveHeight(temp);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the slowest speed to offer, 1 by default. Speeds already passed to setData are filtered
+     * again. The highlight stays on the same speed, or clears if that speed is no longer offered.
+     */
+    public void setMinSpeed(double minSpeed) {
+        this.minSpeed = minSpeed;
+        if (adapter == null || speeds.isEmpty()) {
+            return;
+        }
+        String selected = null;
+        if (adapter.index >= 0 && adapter.index < data.size()) {
+            selected = data.get(adapter.index);
+        }
+        // Pass a copy, because setData clears speeds before refilling it.
+        setData(new ArrayList<>(speeds));
+        adapter.index = data.indexOf(selected);
     }
 
     /**
